A permission answer can reach the wrong caller. Each permission request overwrites the one stored callback, including requests that are answered at once. If one permission is still waiting on the system when another request comes in, the first answer goes to the second caller. That caller can then believe, for example, that the camera was granted when only storage was. Each result should reach the callback that asked for that permission.

Today requestPermission first writes the caller's callback into a single `permissionCallback` field and only then decides what to do. onRequestPermissionsResult then reports to whatever that field holds when the result arrives. The field's own javadoc admits the problem: the answer to an earlier pending request goes to the newer callback. Even a call that answers at once, because the permission string is empty or the permission is already held, overwrites the field. So a callback that has already been told onGranted can be handed a second result meant for another permission.

Here is a concrete case. Screen A asks for WRITE_EXTERNAL_STORAGE with callback S, and the system dialog opens. Before the user answers, a second request for CAMERA arrives with callback C. When the storage result comes back as granted with permissions[0] equal to WRITE_EXTERNAL_STORAGE, the present code calls C.onGranted. C may then open the camera without the permission, while S never hears anything. With the fix, the result looks up the callback stored for WRITE_EXTERNAL_STORAGE, so S gets onGranted and C keeps waiting for its own CAMERA result.

The result already names its permission in permissions[0], which the handler reads for the rationale check. So the natural key is the permission string. I will hold the callbacks in a map from permission to callback. I will store into it only when the request goes on to the rationale branch or to the system, because the immediate-answer paths have nothing pending. I also considered keeping the single field plus a pending-permission string and dropping mismatched results. That would silence the earlier caller instead of answering it, so the map is the better choice. The rationale branch now calls the local `callback` directly, since that is the same object it used to read back from the field.

On lookup I use get rather than remove. That keeps the current habit of the callback staying available after a result. This matters because a caller such as the record screen answers onRationale by calling requestPermissions(CAMERA) directly, and that later result must still find the CAMERA callback stored by the earlier requestPermission call. The map holds at most one entry per permission name, so it does not grow without limit. A repeated request for the same permission replaces that entry, which is the right owner anyway. One difference to note: if requestPermissions were called for a permission that never went through requestPermission, nothing would be notified. Before, the last stored callback of any permission got the answer. That was the bug in another form. It still has to be checked that no subclass relies on it, but the known direct call is for CAMERA after requestPermission(CAMERA). A null callback stored in the map behaves as the null field did.

The top-of-file description says results go to whichever callback was stored last. I am rewriting it, along with the field's javadoc, to describe per-permission routing. The change needs imports for Map and HashMap. Tests should pin down the two-permission interleaving above. They should also check that an immediately granted request no longer changes who receives a pending result, and that a direct requestPermissions after onRationale still reaches the stored callback.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gives subclasses a context wrapped by the Calligraphy library, an event
  * logger that forwards to Analytics, and a single-permission request flow. requestPermission
- * stores the caller's callback and then does one of three things: it answers at once, reports
- * onRationale, or asks the system using request code 101. onRequestPermissionsResult later reads
- * the first result for that code and reports it to whichever callback was stored last.
+ * answers at once when the permission is empty or already held; otherwise it stores the caller's
+ * callback under that permission and either reports onRationale or asks the system using request
+ * code 101. onRequestPermissionsResult later reads the first result for that code and reports it to
+ * the callback stored last for the permission named in that result.
  */
 package com.quatatro.common;
 
@@ -19,12 +20,15 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseAppCompatActivity  extends AppCompatActivity {
     /**
-     * Every requestPermission call replaces this, so the answer to an earlier pending request goes
-     * to the newer callback.
+     * Callbacks keyed by the permission they asked for, so a result is reported to the caller that
+     * requested that permission even when a request for another permission came in later.
      */
-    private PermissionCallback permissionCallback;
+    private final Map<String, PermissionCallback> permissionCallbacks = new HashMap<>();
 
     private boolean hasPermission(String permission){
         // Runtime permissions only exist from API 23 on
@@ -38,7 +42,6 @@
      */
     @SuppressLint("NewApi")
     public void requestPermission(String permission, PermissionCallback callback) {
-        this.permissionCallback = callback;
         // A null or empty permission counts as granted without asking the system.
         if(TextUtils.isEmpty(permission)){
             if(callback != null){
@@ -52,9 +55,10 @@
             }
             return;
         }
+        permissionCallbacks.put(permission, callback);
         if(shouldShowRequestPermissionRationale(permission)){
-            if(permissionCallback != null){
-                permissionCallback.onRationale();
+            if(callback != null){
+                callback.onRationale();
             }
         } else {
             requestPermissions(permission);
@@ -81,15 +85,17 @@
         // Only index 0 is read, matching the one-element array that requestPermissions sends. Code
         // 101 must stay equal to the one used there.
         if(requestCode == 101 && grantResults != null && grantResults.length > 0){
+            // The answer goes to the callback stored for this permission, not the newest one.
+            PermissionCallback callback = permissionCallbacks.get(permissions[0]);
             // A denial for which the rationale check is still true calls nothing on the callback.
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                if(permissionCallback != null){
-                    permissionCallback.onGranted();
+                if(callback != null){
+                    callback.onGranted();
                 }
             }else if(!shouldShowRequestPermissionRationale(permissions[0])){
                 // Denied permanently ("don't ask again")
-                if(permissionCallback != null){
-                    permissionCallback.onDenied();
+                if(callback != null){
+                    callback.onDenied();
                 }
             }
         }
